The gardener's limb pose code can box a single segment, but nothing gives one box around a whole limb. Callers that want a quick broad-phase test must work out all five joints and merge them by hand. A single call should return a box around the entire limb.

At present `bounds` takes two endpoints and returns their enclosing box, grown by a radius on every side. That covers one segment. To know whether anything is near an arm at all, a caller has to call `point` for joints 0 to 4, feed each pair to `bounds`, and then either search four times or merge the boxes itself. EntityGardener, for example, probably gathers nearby entities per segment with `bounds(a, b, 0.28)`. A single box around the limb would let such code fetch candidates once and then run `touches` or `rayTouches` per segment only on what the box returned.

I want a public `limbBounds(boss, arm, partial, radius)`. It evaluates the default `point` overload for each joint from 0 to `SEGMENTS` and keeps running minima and maxima per axis. It then grows the result by `radius`, exactly as `bounds` does. I am not using root and tip alone, because the rest table is not monotone. `HEIGHT` rises to 8.8 at joint 1 and falls to 0.35 at the tip. Before body shift, stepping and aiming are applied, a box from root (4.3) and tip (0.35) would span heights 0.35 to 4.3 and miss the 8.8 elbow entirely. Taking every joint gives at least 0.35 to 8.8, widened to 0.07 to 9.08 with radius 0.28. I am also not chaining `bounds` calls, because merging boxes would still need per-axis min and max. Doing that directly on the joints is simpler.

Each segment is the straight line between two joints. The convex hull of all the joints therefore holds every segment, and any single-segment `bounds` box with the same radius lies inside the limb box. A hit found by `touches` against a segment box can never fall outside it. The ocean form goes through `point` as well, so it is handled the same way. This assumes `OceanGardenerPose` probably accepts the same joint range 0 to 4. The method uses `boss.limbExtension(arm)` through the four-argument overload, so it matches what the renderer draws.

The class header lists `bounds`, `rayTouches` and `touches` as the testing helpers, so it should mention the new box too. A test should check that for several arms and partial ticks, every joint lies within the box shrunk by the radius. It should also check that `bounds` of each adjacent joint pair is contained in it.

@@ -4,8 +4,9 @@
  * extension, contact and reaching, then call the private point. That method hands the ocean form
  * to OceanGardenerPose. Otherwise it builds a rest pose from the tables, bends it toward an aim
  * point according to the arm's state, scales it by extension, applies stepping or a disabled
- * droop, and adds the boss's interpolated position. bounds, rayTouches and touches let callers
- * test the resulting segments against other segments or boxes.
+ * droop, and adds the boss's interpolated position. bounds and limbBounds box one segment or a
+ * whole limb, and rayTouches and touches let callers test the resulting segments against other
+ * segments or boxes.
  */
 package com.selnera.entity.mob.gemini;
 
@@ -173,6 +174,27 @@
         Math.min(start.field_72449_c, end.field_72449_c) - radius,
         Math.max(start.field_72450_a, end.field_72450_a) + radius, Math.max(start.field_72448_b, end.field_72448_b) + radius,
         Math.max(start.field_72449_c, end.field_72449_c) + radius);
+  }
+
+  /**
+   * The box encloses every joint of one limb, so it also holds each segment, and is grown by
+   * radius on every side.
+   */
+  public static AxisAlignedBB limbBounds(EntityGardener boss, int arm, float partial, double radius) {
+    Vec3 root = point(boss, arm, 0, partial);
+    double minX = root.field_72450_a, minY = root.field_72448_b, minZ = root.field_72449_c;
+    double maxX = minX, maxY = minY, maxZ = minZ;
+    for (int joint = 1; joint <= SEGMENTS; joint++) {
+      Vec3 p = point(boss, arm, joint, partial);
+      minX = Math.min(minX, p.field_72450_a);
+      minY = Math.min(minY, p.field_72448_b);
+      minZ = Math.min(minZ, p.field_72449_c);
+      maxX = Math.max(maxX, p.field_72450_a);
+      maxY = Math.max(maxY, p.field_72448_b);
+      maxZ = Math.max(maxZ, p.field_72449_c);
+    }
+    return AxisAlignedBB.func_72330_a(minX - radius, minY - radius, minZ - radius,
+        maxX + radius, maxY + radius, maxZ + radius);
   }
 
   /** Closest distance between two segments, compared against the radius. */
